When a view's background is a plain solid color, the fade does not give that color back: the view stays in the fade's start color afterwards. The original background should return after every fade, finished or cancelled, whatever kind of drawable it is.

The class promises to fade a view to another color and back and then restore its original background drawable. Each frame is written with view.setBackgroundColor, and cancelling does the same with startColor. On Android that method has two behaviours. If the current background is some other kind of drawable, or there is none, it installs a fresh ColorDrawable. If the current background already is a ColorDrawable, it recolors that very object. In the second case the object being recolored is the background parameter that createAnimation receives for restoring later, so putting it back changes nothing.

Take a view whose background is a ColorDrawable of 0xFFFF0000, with a startColor of 0xFFFFFFFF and an endColor of 0xFF00FFFF. Under the present lines the first frame turns the captured drawable white, later frames tint it towards cyan and back, and the last one leaves it at 0xFFFFFFFF. Restoring it shows a white view, and the red is gone. With a bitmap background the first frame swaps in a new ColorDrawable, the captured bitmap is untouched, and the restore works, which makes the fault easy to miss.

I give each animation its own ColorDrawable, set its color on every frame and hand it to the view with setBackgroundDrawable. The red drawable then keeps 0xFFFF0000 and comes back intact, and the bitmap case looks as it does today. Calling setBackgroundDrawable with the drawable already in place returns early, so repeating it per frame is cheap and allocates no drawables. I considered remembering the original color and reapplying it, but that needs a special case for one drawable type and still alters an object the view's owner may hold. Calling mutate() on the captured drawable does not help either, since it yields the same instance.

The cancel handler has to follow the same route, otherwise it could still recolor the original if that happens to be the current background. A null background needs no special handling, because it is only passed back. Starting a second fade on a view while one is running still captures the first fade's drawable as the original; that is a separate matter and I leave it alone. A test should fade a view with a ColorDrawable background, and check that the same instance returns with its color unchanged, both after a normal end and after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Animates a view background from one color to another and back, then restores the view's original
  * background drawable and runs an optional end task. createAnimation builds a ValueAnimator that
- * interpolates ARGB values and writes each frame into the view's background color. animate starts
+ * interpolates ARGB values and shows each frame through a color drawable of its own, so the view's
+ * original background is never recolored. animate starts
  * one such animator. animateAll starts one per view together in an AnimatorSet. A static counter,
  * shared by all instances, numbers each animation's listener.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -66,11 +68,17 @@
         // through intermediate tints instead of jumping.
         ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
 
+        // View.setBackgroundColor recolors an existing ColorDrawable in place, which would
+        // overwrite the captured background when it is a solid color. The fade therefore paints
+        // through its own drawable and leaves the captured one untouched.
+        final ColorDrawable fadeBackground = new ColorDrawable(startColor);
+
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 new StringBuilder().append(runningCount).append(": Animation Update");
-                view.setBackgroundColor((Integer) animation.getAnimatedValue());
+                fadeBackground.setColor((Integer) animation.getAnimatedValue());
+                view.setBackgroundDrawable(fadeBackground);
             }
         });
 
@@ -104,7 +112,8 @@
             public final void onAnimationCancel(Animator animation) {
                 // Android calls onAnimationEnd after a cancel, so the original drawable is still
                 // restored and the end task still runs after this.
-                view.setBackgroundColor(startColor);
+                fadeBackground.setColor(startColor);
+                view.setBackgroundDrawable(fadeBackground);
                 new StringBuilder().append(sequenceNumber).append(": Animation Cancel");
             }
 
